Once the actions of a record have loaded, a screen has no single way to load them again when the user asks for it. The actions list's own call does nothing after the first load, and a full load always shows cached standard and global actions first. Users should be able to ask for current data for the record on display, quick actions included, with the standard and global actions coming from the network only. An older quick action load must not overwrite the newer one. Screens also need to know whether a record is there to reload, and asking too early must be harmless. Existing calls keep behaving as they do.

The view model has two ways to load everything for a record, and neither serves a user who wants current data. `refresh` calls `loadActions` only while `fetchJob` is null, which suits a function that runs on each composition but makes every later call a no-op. `loadActions` itself can be called again, but it passes a fixed `false` to `loadRecord`, so the standard and global actions start from cached data each time.

`loadRecord` does take a `refresh` argument, and one caller on the record visibility path already passes `true`. That covers only part of the list, because the quick actions are started in `loadActions`, separately from `loadRecord`. A screen that calls `loadRecord(record, true)` gets standard and global actions from the network, while `fetchJob` and the quick actions stay as they were.

The missing piece is therefore small: `loadActions` needs to pass the choice on, and a screen needs an entry point for the user's request. I give `loadActions` a `refresh` parameter that defaults to `false`, so `loadActions(record)` still compiles and does the same work. On top of it I add `reloadActions()`, which takes no record and uses `currentRecord`. Since `loadRecord` sets `currentRecord`, a reload follows the record loaded last, even when a caller switched records through `loadRecord` alone.

I considered making `refresh` itself do this, for example by dropping its null check or comparing records. It runs on each composition, so anything that makes it load more often risks repeated network traffic from ordinary recomposition. Keeping it as the load-once call and giving the explicit request its own function is safer. The names `refresh` and `reloadActions` are close, so the documentation of `refresh` should point to the other.

Take a record A on a new view model. `refresh(A)` finds `fetchJob` null, calls `loadRecord(A, false)` and stores a job, J1. Today a second `refresh(A)` sees J1 and does nothing, even if J1 finished long ago, and that stays so. With the new function, `reloadActions()` calls `loadActions(A, true)`, which cancels J1, calls `loadRecord(A, true)` and stores a new job, J2, that fetches the quick actions again. If a caller has meanwhile run `loadRecord(B, true)`, `currentRecord` is B and the same reload fetches B's quick actions, whereas `refresh(B)` still does nothing because J1 is stored.

J1 may still be running when the reload arrives, and its older result could then land after J2's. Cancelling J1 deals with most of that, but cancellation is cooperative, and a cancelled fetch may still report something as it ends. So J2 joins J1 before it fetches. The cancel has to happen outside the new coroutine: if it were inside, a second quick reload could cancel J2 before its body ran, and J1 would never be cancelled. With two reloads in quick succession, J3 waits only for J2, so J1 is cancelled but not strictly waited for, which I accept. I cancel only when `refresh` is true, because plain `loadActions(record)` calls do not cancel anything today.

The other edge is a reload before any record is loaded. `currentRecord` is `lateinit`, so reading it then throws. A `hasRecord` property based on `isInitialized` lets `reloadActions()` return without doing anything, and lets a screen decide whether to offer the control. It is a plain property and not observable state, so a composable reads it at composition time and is not recomposed when it changes.

Two things remain to be checked outside this class. The `false` passed to `QuickActionsFetcher` is a positional flag whose meaning I do not want to assume, so I leave it; the documentation says these actions come from the service anyway. The cancel also only helps if `fetch()` does its work in the calling coroutine, which is probably the case. The standard and global load started by `loadRecord` is not tracked by `fetchJob`, so an earlier one is not cancelled.

Tests should pin down that `reloadActions()` on a new view model leaves `fetchJob` null and does not throw, and that after `refresh(A)` it replaces `fetchJob` and cancels a job still running. They should also check that a reload after `loadRecord(B, false)` uses B, and that two plain `loadActions(A)` calls leave the first job uncancelled.

@@ -29,23 +29,47 @@
     val repository = SalesforceRecordRepository(api)
     lateinit var currentRecord: UIAPIRecord
 
+    /** Whether [currentRecord] is set yet, and so whether [reloadActions] has a record to reload. */
+    val hasRecord: Boolean
+        get() = ::currentRecord.isInitialized
+
     /** The load of the record's quick actions, once started; null until then. */
     var fetchJob: Job? = null
 
     /**
-     * Loads [record]'s actions: its standard and global actions (cached data first), and its quick
-     * actions from the quick action service.
+     * Loads [record]'s actions: its standard and global actions, and its quick actions from the
+     * quick action service.
+     *
+     * By default the standard and global actions show cached data first. With [refresh] they come
+     * from the network only, and a quick action load that is still running is cancelled, so that
+     * its older result does not replace the new one.
      */
-    fun loadActions(record: UIAPIRecord) {
-        loadRecord(record, false)
-        fetchJob = AppScope.scope.launch { QuickActionsFetcher(this@RecordActionsViewModel, false, record).fetch() }
+    fun loadActions(record: UIAPIRecord, refresh: Boolean = false) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        val staleJob = if (refresh) fetchJob else null
+        staleJob?.cancel()
+
+        loadRecord(record, refresh)
+        fetchJob = AppScope.scope.launch {
+            // A cancelled fetch may still report something as it ends; let it finish first.
+            staleJob?.join()
+            QuickActionsFetcher(this@RecordActionsViewModel, false, record).fetch()
+        }
     }
 
-    /** The actions list's call on each composition: loads the actions once. */
+    /**
+     * The actions list's call on each composition: loads the actions once. To load them again at
+     * the user's request, call [reloadActions].
+     */
     fun refresh(record: UIAPIRecord) {
         if (fetchJob == null) loadActions(record)
     }
 
+    /**
+     * Makes [record] the [currentRecord] and loads its standard and global actions: from the
+     * network only with [refresh], otherwise cached ones first. Its quick actions are not loaded
+     * here; [loadActions] and [reloadActions] load those as well.
+     */
     fun loadRecord(record: UIAPIRecord, refresh: Boolean) {
         // Set before the load starts so currentRecord is initialized for anything the loader
         // reads; reading it before the first loadRecord throws.
@@ -72,4 +96,12 @@
             3,
         )
     }
+
+    /**
+     * Loads all actions of the [currentRecord] again at the user's request, without showing cached
+     * standard and global actions first. Does nothing while there is no record to reload.
+     */
+    fun reloadActions() {
+        if (hasRecord) loadActions(currentRecord, true)
+    }
 }
